When a user creates a stereo pair, the name screen opens with the left device's name already filled in. Speakers that end up in a pair are often named for their sides, so "Kitchen Left" and "Kitchen Right" produce a pair offered as "Kitchen Left", which is wrong for the pair as a whole and has to be corrected by hand. When the two names differ only in one word, the screen should offer the part they have in common, here "Kitchen". In every other case, renaming included, the prefilled name should stay as it is today.

The name field is filled in onCreateView. The first test there is whether leftDevice is set, and if so the field receives leftDevice.getName().trim() and the text is selected. The right device plays no part in that choice, although by then onAttach has already handled the case where both devices are present and written both of their names to the log. So the information for a better default exists on this screen and is simply not used.

The result is awkward exactly where users have named things sensibly. With "Kitchen Left" and "Kitchen Right" the field opens with "Kitchen Left". Accepting it gives the whole pair the name of one half. The text is selected, so typing replaces it, but on a phone that means entering the entire name again when most of it was right from the start.

The simplest rule that would help is to cut a trailing "Left" or "Right". I decide against it because it ties the behaviour to English and to one spelling. Names such as "Den 1" and "Den 2", "Den A" and "Den B", or the same idea in another language all show the same pattern: two names that agree everywhere except in one word. Comparing the two names finds that pattern without a list of side words to maintain.

A common character prefix is the other obvious candidate, and it is worse. "Kitchen Left" and "Kitchen Lower" share "Kitchen L", which is not a name, and a side word at the front leaves no useful prefix at all. Working on whole words avoids both problems. I split each trimmed name on whitespace and walk the two word lists together, keeping the words that match and counting the ones that do not.

The rule is deliberately narrow: both names need the same number of words, and exactly one position may differ. "Kitchen Left" against "Bedroom Shelf Right" has two words against three, so nothing is suggested and the left name is used as now. "Kitchen Left" against "Bedroom Right" differs in two positions and also falls back. Identical names differ in none, and there the left name is already the shared name, so falling back gives the right text without a special case.

Taking "Living Room Left" and "Living Room Right" through it: the present lines put "Living Room Left" in the field. With the new rule, "Living" and "Room" match, "Left" and "Right" are the single difference, and the field opens with "Living Room". With the side in front, "Left Kitchen" and "Right Kitchen" give "Left Kitchen" today and "Kitchen" afterwards, since the position of the differing word does not matter.

Punctuation standing on its own needs some care. "Den - Left" and "Den - Right" agree on both "Den" and "-", so joining the matches blindly would offer "Den -". I treat a word with no letter or digit as a separator, keep it only when it follows a real word, and drop it when it ends up last. That yields "Den". The same check means "Den - Left - Upper" paired with "Den - Right - Upper" becomes "Den - Upper" and not a name with two dashes in a row. The check reads code points and not single chars, so letters outside the basic plane still count as letters.

Punctuation attached to a word is left alone. "Kitchen, Left" and "Kitchen, Right" would suggest "Kitchen,", and "Kitchen-Left" is a single word that differs, so it falls back to the left name. I could strip trailing marks, but then a name ending in a closing bracket would be damaged. A slightly imperfect suggestion in a selected text field costs little, so I prefer to keep the rule easy to state.

Matching ignores case, because "kitchen Left" and "Kitchen Right" are plainly meant to be the same room. The spelling kept is the left device's, which agrees with the field's existing preference for that side. Runs of spaces inside a name collapse to one space in the suggestion, because the words are joined again with a single space; that only touches text that is being shortened anyway.

Some suggestions will be weaker than others. "Kitchen Speaker" and "Bedroom Speaker" share only "Speaker", which says less than the left name does. I considered a minimum length to filter out thin results, but a length limit would not catch this one and would reject perfectly good short room names in languages written with few characters. Two speakers joined as one pair normally stand in the same room, so I accept this case.

The comparison belongs in onAttach, in the branch that already recognises a create with both devices present. The result goes into a field that is set to null beside renameDevice, leftDevice and rightDevice, so a fragment attached again never carries a suggestion from earlier devices. It needs no place in the saved state, because it follows entirely from the arguments and is worked out afresh each time. Since the branch is only reached when renameDevice is null, a rename never gets a suggestion.

onCreateView then asks for the suggestion first and otherwise continues with the checks it has now. That keeps the odd combinations intact: if only a left device is present, or a rename device arrives together with a left one, the suggestion is null and the left name is still what appears. The suggested text is selected just like the present default, so a user who wants something else can type over it. The comment above those checks says a create prefills the left device's name, which is no longer the whole truth, so it has to change along with them.

One thing must not get worse: a right device whose name is null. Today that name is only concatenated into a log message on attach, which tolerates null, while trimming it would throw. The comparison therefore returns null when either name is null, and the screen behaves as before. Nothing changes in how the pair is created either. The key listener hands a name and the two devices to createStereoPair, and the name is probably just whatever the field holds, so a different default simply flows through.

I make the comparison a static method that takes two strings and can be reached from the same package, so a test can cover it without building any view. The cases worth pinning are the side word last, first and in the middle, the lone dash, a difference in case only, identical names, unequal word counts, two differing words, single-word names such as "Left" and "Right" that share nothing, and a null name on either side. A further test on the fragment should check that a create with unrelated names still prefills the left name and that a rename still shows the renamed device's own name.

@@ -5,7 +5,9 @@
  * otherwise the simple ones, with ID 2016 for create and 2015 for rename. newName,
  * loaderInitialized and which dialog is showing are saved in onSaveInstanceState and read back in
  * onCreate, which restarts the loader and reopens the dialog, so onAttach must have filled the
- * device fields first. Screen changes are requested by local broadcasts.
+ * device fields first. Screen changes are requested by local broadcasts. For a new pair the name
+ * field is prefilled with the words both device names share when they differ in a single word, and
+ * with the left device's name otherwise.
  */
 package com.solrovia.playfi.speaker.stereo;
 
@@ -36,6 +38,7 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 import com.solrovia.playfi.widget.ClearButtonSetup;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,6 +70,12 @@
      * again.
      */
     String newName;
+    /**
+     * Name offered for a new pair, worked out in onAttach from both device names; null when
+     * renaming or when the two names do not lend themselves to a common one. It follows from the
+     * arguments alone, so it is not saved.
+     */
+    String suggestedPairName;
     /**
      * True once a create or rename loader has been started; restoreState uses it to decide whether
      * to restart that loader.
@@ -226,6 +235,66 @@
         }
     }
 
+    /**
+     * Returns the words two device names have in common when the names differ in exactly one word,
+     * or null when they do not. Example: "Kitchen Left" and "Kitchen Right" give "Kitchen", and
+     * "Den - Left" and "Den - Right" give "Den".
+     */
+    static String findSharedName(String leftName, String rightName) {
+        if(leftName == null || rightName == null) {
+            return null;
+        }
+
+        String[] leftWords = leftName.trim().split("\\s+");
+        String[] rightWords = rightName.trim().split("\\s+");
+        if(leftWords.length != rightWords.length) {
+            return null;
+        }
+
+        ArrayDeque<String> shared = new ArrayDeque<>();
+        int differingWords = 0;
+        for(int i = 0; i < leftWords.length; i++) {
+            // Case is ignored when matching; the left device's spelling is the one kept.
+            String word = leftWords[i];
+            if(!word.equalsIgnoreCase(rightWords[i])) {
+                differingWords++;
+                continue;
+            }
+            // A separator is kept only right after a real word, so dropping the differing word
+            // leaves neither a leading separator nor two in a row.
+            boolean followsWord = !shared.isEmpty() && !isSeparator(shared.peekLast());
+            if(followsWord || !isSeparator(word)) {
+                shared.addLast(word);
+            }
+        }
+
+        // The differing word may have been the last one, leaving its separator dangling.
+        if(!shared.isEmpty() && isSeparator(shared.peekLast())) {
+            shared.removeLast();
+        }
+
+        // Identical names have no differing word and need no suggestion.
+        if(differingWords != 1 || shared.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", shared);
+    }
+
+    /**
+     * Tells whether a word of a device name is only punctuation, such as a lone dash.
+     */
+    private static boolean isSeparator(String word) {
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private Drawable createBackIcon() {
         Context context = getContext();
 
@@ -393,6 +462,7 @@
         renameDevice = null;
         leftDevice = null;
         rightDevice = null;
+        suggestedPairName = null;
 
         // Arguments pick the mode; with no arguments all three devices stay null.
         Bundle args = getArguments();
@@ -408,6 +478,9 @@
             AppLog.log("StereoNameFragment - ", "RENAME for "+renameDevice.getName());
         } else if(leftDevice != null && rightDevice != null) {
             AppLog.log("StereoNameFragment - ", "CREATE for "+leftDevice.getName()+" and "+rightDevice.getName());
+            // Worked out here, where both devices are known to be present; onCreateView puts it
+            // in the name field.
+            suggestedPairName = findSharedName(leftDevice.getName(), rightDevice.getName());
         } else {
             // With neither a rename device nor both pair devices there is nothing to name, so a
             // toast is shown and the user is sent back.
@@ -504,9 +577,13 @@
 
         ClearButtonSetup.attachClearButton(getContext(), nameEditText);
 
-        // leftDevice is checked first, so a create prefills the left device's trimmed name;
-        // selectAll lets typing replace it.
-        if(leftDevice != null) {
+        // A create prefills the name both devices share, or the left device's trimmed name when
+        // there is none; leftDevice is checked before renameDevice. selectAll lets typing replace
+        // the text.
+        if(suggestedPairName != null) {
+            nameEditText.setText(suggestedPairName);
+            nameEditText.selectAll();
+        } else if(leftDevice != null) {
             nameEditText.setText(leftDevice.getName().trim());
             nameEditText.selectAll();
         } else if(renameDevice != null) {
